The camera-setup result page only renders correctly in the simplest case, where its view already exists and it is shown once. If the page becomes visible before its view is inflated, the result is drawn against a view that is not there. If it is shown again after another setup attempt, things from the earlier outcome linger. The fisheye install-mode section stays visible after a later failure, and the install-mode control is relabelled and rewired each time. Each time the page appears it should reflect the current outcome completely, and it should show the result as soon as its view exists.

Today `setUserVisibleHint` calls `showResult` whenever the page becomes visible. `showResult` is one long method that reads the error code from the callback and then works through four numbered steps: the message text and icon, the done button, the other button and its visibility, and finally the fisheye install-mode section. Every step reaches its views through `findView`, which depends on the view inflated in `onCreateView` and stored in `rootView`.

The first weakness is ordering. A pager can mark a page as the current, visible one before it has created that page's view, for example when it jumps to a page that is not yet inflated. In that case `setUserVisibleHint(true)` runs before `onCreateView`, and `showResult` then looks up its views before any exist. That probably ends in a null dereference on the first `setText`. Even when it does not crash, the outcome is never rendered, because nothing calls `showResult` again once the view arrives.

The second weakness is re-display. The page is built to be shown more than once, since `showResult` runs on every visibility change, and the retry button on a failure leads the user back through setup. Steps one to three set their views in every branch, but step four only ever sets the fisheye layout to `VISIBLE`. Nothing sets it back to `GONE`. Suppose a successful fisheye setup was shown first, and a later attempt ends with error code 1113. The message correctly switches to the already-registered text, but the install-mode control stays on screen, and the user can still tap it even though the done button now means retry.

The third weakness is in step four itself. Each successful fisheye display calls `segmentControl.setText` again and attaches a fresh `SegmentChangeListener`. I do not know whether `setText` resets the control's visual selection. If it does, the control could go back to its first segment while `fisheyeIndex` still holds the user's earlier choice, and `ApplyInstallModeTask` would then save something different from what the screen shows. Labelling and wiring the control once for each inflated view avoids that question. It also matches what the code is really doing, which is one-time setup.

For the ordering problem I want a deferral, not an eager render. One option is for `onCreateView` to check `getUserVisibleHint()` and render immediately. But a fragment's visible hint defaults to true, and that only changes if the adapter sets it to false. If the adapter did not do that for this page, the page would render an outcome while it is still offscreen and before setup has produced an error code. A private pending flag is more precise. `setUserVisibleHint(true)` sets the flag when `rootView` is still null, `setUserVisibleHint(false)` clears it, and `onCreateView` renders only if the flag is still set. `showResult` clears the flag itself, so a render that happens later through the normal path leaves nothing stale behind.

For the re-display problem, I am splitting `showResult` into one private method per step: `showMessage`, `showDoneButton`, `showOtherButton` and `showFisheyeMode`. `showResult` becomes a short method that reads the error code, derives `isSuccess` exactly as before, and calls the four methods in the existing order. The step comments move onto the methods. The split is there so each method can own its views and set them in every case. The fisheye method becomes the one that now has both branches. When the setup did not succeed, or the camera is not a fisheye, it sets the layout to `GONE` and returns. Otherwise it shows the layout and configures the control if that has not been done yet.

That one-time configuration needs a second private flag, `fisheyeModeConfigured`. It has to be reset in `onCreateView` and not just start out false. If the pager destroys and recreates this page's view, the new `SegmentControl` is a fresh widget that has no labels and no listener. Resetting the flag where `segmentControl` is looked up keeps the flag tied to the widget it describes. I am also keeping the lookup of `segmentControl` inside the configuration block, so the field always refers to the control that is being wired.

Three places ask whether the camera is a fisheye: step four before the split, the new early return, and `applyInstallMode`. They all spell out the same `CameraFeatureUtils.isFisheye(getCallback().getCameraInfo().getFeatureFlags())` chain. A small private helper, `isFisheyeCamera`, gives the check one definition. In `showFisheyeMode` I test `!isSuccess` first, and the `||` short-circuits, so `getCameraInfo` is still read only after a successful setup. The existing comment says this, and it stays true. `applyInstallMode` keeps its signature, its `final` modifier and its behaviour. It still starts `ApplyInstallModeTask` only for fisheye cameras, which matters because `OnDoneClickListener` calls it directly.

Some things deliberately stay as they are. The message texts, the error codes 1113 and 5019, the Wi-Fi-flag branches, the button labels and the visibility rule for the other button are carried over character for character. Only the enclosing method changes. `installPosition` and `fisheyeIndex` keep their package-private access and their initial values, because the task writes the first and reads the second. I am not resetting `fisheyeIndex` when the view is recreated. I cannot be sure which segment a fresh control shows first, and guessing could introduce the very mismatch I am trying to avoid.

Here are two examples. First, the page becomes current before its view is inflated, and the error code is 0. Under the present lines, `showResult` runs at once with no inflated view and probably throws on the message lookup. Under the new lines, `setUserVisibleHint` sees `rootView` is null and only sets the pending flag. Then `onCreateView` inflates the layout, sees the flag, and renders the success message, the end button, and, for a fisheye camera, the install-mode section.

Second, the page is shown for a successful fisheye setup, the user taps the second segment, and then a retry ends with error code 5019. Under the present lines, the second display shows the already-registered message with the retry label, but the fisheye layout stays visible with the second segment selected. Under the new lines, `showFisheyeMode(false)` hides the layout. If a later attempt succeeds, the layout reappears without `setText` being called again, so the control and `fisheyeIndex` still agree.

Some edge cases remain. A visibility change to false while a render is pending cancels that render, which is right because the page is no longer in front. A view recreated while the page is visible does not render again by itself unless the hint is set again, which matches today's behaviour. The done and other buttons still get new listeners on every display. That is intended, because their behaviour depends on `isSuccess`, and a stale listener would be a real bug.

A test should pin down four things. Making the page visible before `onCreateView` and then creating the view renders the outcome exactly once. Showing a fisheye success and then a failure leaves the fisheye layout `GONE`. Two consecutive successful displays attach only one `SegmentChangeListener` for each inflated view. Recreating the view allows the control to be configured again. A further check that `applyInstallMode` starts the task for a fisheye camera and does nothing for other cameras guards the helper's use on the done path.

@@ -28,7 +28,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		if (!isVisibleToUser) {
+			resultPending = false;
+		} else if (rootView == null) {
+			// The pager can make this page current before its view is inflated; render once it is.
+			resultPending = true;
+		} else {
 			showResult();
 		}
 	}
@@ -38,6 +43,10 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_add_camera_result, null);
 		segmentControl = (SegmentControl) findView(R.id.segment_control);
+		fisheyeModeConfigured = false;
+		if (resultPending) {
+			showResult();
+		}
 		return rootView;
 	}
 	
@@ -52,11 +61,28 @@
 	 */
 	int fisheyeIndex = 0;
 	private SegmentControl segmentControl;
+	/** Set when the page became visible before its view was created. */
+	private boolean resultPending = false;
+	/** Whether the segment control of the current view has been labelled and wired. */
+	private boolean fisheyeModeConfigured = false;
 
+	/**
+	 * Renders the whole result page from the callback's current state. Every part sets its views
+	 * for both outcomes, so showing the page again after another attempt leaves nothing from the
+	 * previous outcome behind.
+	 */
 	private void showResult() {
+		resultPending = false;
 		int errorCode = getCallback().getErrorCode();
 		final boolean isSuccess = errorCode == 0;
-		//-step 1.显示提示信息
+		showMessage(errorCode);
+		showDoneButton(isSuccess);
+		showOtherButton(isSuccess);
+		showFisheyeMode(isSuccess);
+	}
+
+	//-step 1.显示提示信息
+	private void showMessage(int errorCode) {
 		TextView tvMessage = (TextView) findView(R.id.add_camera_result_tv_message);
 		if (errorCode == 0) {
 			// On success the text depends on the Wi-Fi change flag: false shows the change-Wi-Fi
@@ -80,7 +106,10 @@
 			tvMessage.setText(R.string.add_camera_timeout);
 			tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_fail, 0, 0);
 		}
-		//-step 2.显示左边侧按鿃
+	}
+
+	//-step 2.显示左边侧按鿃
+	private void showDoneButton(boolean isSuccess) {
 		Button btnDone = (Button) findView(R.id.add_camera_result_btn_done);
 		if (isSuccess) {
 			btnDone.setText(R.string.add_camera_end);
@@ -88,7 +117,10 @@
 			btnDone.setText(R.string.add_camera_retry);
 		}
 		btnDone.setOnClickListener(new OnDoneClickListener(this, isSuccess));
-		//-step 3.显示右侧按鿃
+	}
+
+	//-step 3.显示右侧按鿃
+	private void showOtherButton(boolean isSuccess) {
 		Button btnOther = (Button) findView(R.id.add_camera_result_btn_other);
 		// The retry label matches what OnOtherClickListener does: failed mode 1 offers the QR
 		// route, and any other failed mode offers the Wi-Fi route.
@@ -103,15 +135,32 @@
 		// Hidden when mode 2 fails, or whenever the Wi-Fi flag is false, even on success; for
 		// example, a mode 0 failure with the flag true stays visible with the Wi-Fi retry label.
 		btnOther.setVisibility((getCallback().getSetupMode() == 2 && !isSuccess) || !getCallback().isWifiChanged() ? View.GONE : View.VISIBLE);
-		//-step 4.显示fisheye camera的install mode
-		if (isSuccess && CameraFeatureUtils.isFisheye(getCallback().getCameraInfo().getFeatureFlags())) {
-			// Reached only on success, so getCameraInfo is read for feature flags only after a
-			// successful setup.
-			findView(R.id.add_camera_result_ll_fisheye_mode).setVisibility(View.VISIBLE);
+	}
+
+	//-step 4.显示fisheye camera的install mode
+	private void showFisheyeMode(boolean isSuccess) {
+		View fisheyeLayout = findView(R.id.add_camera_result_ll_fisheye_mode);
+		if (!isSuccess || !isFisheyeCamera()) {
+			// Hidden explicitly, so a page first shown for a successful fisheye setup does not keep
+			// the control after a later failed attempt.
+			fisheyeLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Reached only on success, so getCameraInfo is read for feature flags only after a
+		// successful setup.
+		fisheyeLayout.setVisibility(View.VISIBLE);
+		if (!fisheyeModeConfigured) {
+			// Labelled and wired once per view, so showing the page again keeps the control's
+			// selection and fisheyeIndex together.
 			segmentControl = (SegmentControl) findView(R.id.segment_control);
 			segmentControl.setText(getString(R.string.setting_install_mode_top), getString(R.string.setting_install_mode_wall));
 			segmentControl.setOnSegmentControlClickListener(new SegmentChangeListener(this));
+			fisheyeModeConfigured = true;
 		}
+	}
+
+	private boolean isFisheyeCamera() {
+		return CameraFeatureUtils.isFisheye(getCallback().getCameraInfo().getFeatureFlags());
 	}
 	
 	/**
@@ -119,7 +168,7 @@
 	 * progress dialog appears.
 	 */
 	final void applyInstallMode() {
-		if(CameraFeatureUtils.isFisheye(getCallback().getCameraInfo().getFeatureFlags())) {
+		if (isFisheyeCamera()) {
 			new ApplyInstallModeTask(this).execute();
 		}
 	}
